The reward path tests for the bus card entry leave gaps. NfcAct is looked for only once the full six seconds are over, so a start well ahead of time goes unnoticed, and so does a second start. Nothing says what happens when the BindDialog is simply left open, and reward use counts as off only by leaving `ad_reward_use` out, never by an explicit 0. Please cover these cases, so that a broken wait, a skipped dialog or a misread setting fails here. Keep every existing check.

The header promises more than the tests hold. It says that with `ad_reward_use` on, NfcAct starts only after six seconds of looper time, and that with it off the entry starts NfcAct at once. The first test closes the BindDialog, sees that nothing has started, moves the main looper forward by six seconds in one step and then expects NfcAct. That proves NfcAct has arrived by the end of the wait. It says very little about the time in between.

Take a delay that has shrunk to two seconds. Today the check before the wait finds nothing, the looper jumps six seconds, the start is queued somewhere along the way, and `assertNfcOpened` is content. If I split the wait into two steps of three seconds and look in the middle, the same two-second delay has already put NfcAct in the queue and `assertNull` fails. With the documented six seconds, the midpoint is empty and the second step brings the start, so the test still passes.

I look at the midpoint rather than just short of six seconds on purpose. A check at, say, 5.9 seconds would be sharper, but it would tie the test to the exact delay in the app code, and whether that is precisely six seconds or a little less with some margin here still has to be checked. Half the wait catches a delay that is gone or badly cut. A delay of four seconds would still slip through, and I accept that. The total advance stays at six seconds, so the final expectation keeps its meaning.

The second gap is what starts the clock. The first test closes the dialog without first letting looper time pass, so a timer set off by the tap on the entry would look just like one set off by closing. A separate case tells them apart: tap with `{"ad_reward_use":1,"ad_reward":1}`, leave the dialog alone, advance the full six seconds, then expect the dialog to be showing still and no activity to have started. If the tap armed the timer, NfcAct would be waiting in the queue and the case would fail.

That case rests on the order the header gives: the dialog first, then closing it, then the wait. The header does not say outright that the dialog never closes by itself, so I put that into the description as well. If the dialog probably had some timeout of its own, this case would bring it to light, which is better than leaving the question open.

The third gap is in `assertNfcOpened`. It takes one intent from the application's shadow and checks its class and its type of 4. `getNextStartedActivity` hands out one start per call, so a second NfcAct launched by the same tap would sit behind the first and nobody would read it. One more call that must return null closes this. Because the helper serves every path that ends in NfcAct, both the delayed and the immediate route gain the check from that single place. It sees only starts that have been queued by then, which is enough for a doubled call in the same step.

The fourth gap is the meaning of off. The present off case passes `{"ad_reward":1}`, where `ad_reward_use` is absent. A config may just as well carry `{"ad_reward_use":0,"ad_reward":1}`, and a reader that tests for the presence of the key instead of its value would treat that as on. The present tests would stay green, while the new case would find a BindDialog and fail. With a correct reader both strings give the same result: no BindDialog, no latest dialog, and NfcAct with type 4 once.

Since those two off cases expect the same thing, I move the three assertions into `assertNfcOpenedWithoutDialog` and let each test supply only its config. I keep two named tests instead of a loop over strings, because each then gets a fresh Robolectric environment. In a loop, the saved config and the shadow state of the first round could leak into the second, and a failure would not say which form of off is broken.

The dialog lookup by its tag already appears several times as a long chain with a cast in one place, and the new case needs it twice more. A small `bindDialog` helper returns the fragment, or null when it is gone, and the existing null checks work on it unchanged. The six seconds likewise become `REWARD_WAIT`, because the delayed path and the left-open case must use the same length. If they drifted apart, the left-open case could end too early and prove nothing.

The header has to follow. It speaks of two reward configs, which no longer fits once off has two forms, and it should also say that the dialog stays until closed and that NfcAct starts once. The comment above the looper step changes too, since the time now passes in two halves. No check goes away: the dialog must still vanish on closing, a plain dialog must still be showing afterwards, and the immediate route must still show none.

@@ -1,9 +1,9 @@
 /*
- * Checks the path from the bus card entry of the home fragment to NfcAct under two reward configs.
- * tapBusCard saves the config, opens MainAct and clicks the entry. With ad_reward_use on, a
- * BindDialog must show first, closing it brings up another dialog, and NfcAct with TYPE 4 starts
- * only after six seconds of looper time. With ad_reward_use off, the entry starts NfcAct at once,
- * with no dialog.
+ * Checks the path from the bus card entry of the home fragment to NfcAct with reward use on and
+ * off. tapBusCard saves the config, opens MainAct and clicks the entry. With ad_reward_use on, a
+ * BindDialog must show first and stays until it is closed. Closing it brings up another dialog,
+ * and NfcAct with TYPE 4 starts once, only after six seconds of looper time. With ad_reward_use
+ * off, be it 0 or left out, the entry starts NfcAct once and without delay, with no dialog.
  */
 package com.tordatix.coin;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardPathTest {
 
+    /** Looper time from closing the BindDialog until NfcAct must have started. */
+    private static final Duration REWARD_WAIT = Duration.ofSeconds(6);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Opens the main screen with configInfo and taps its bus card entry (type 4). */
@@ -55,12 +58,25 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(NfcAct.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra(NfcAct.TYPE, -1));
+        // A second start would be queued behind the first.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertNfcOpenedWithoutDialog(MainAct main) {
+        assertNull(bindDialog(main));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNfcOpened();
+    }
+
+    /** Returns the BindDialog of the main screen, or null if there is none. */
+    private DialogFragment bindDialog(MainAct main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BindDialog");
     }
 
     @Test
     public void busCardOpensNfcAfterDialogAndRewardVideo() {
         MainAct main = tapBusCard("{\"ad_reward_use\":1,\"ad_reward\":1}");
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BindDialog");
+        DialogFragment dialog = bindDialog(main);
         assertTrue(dialog.getDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -68,23 +84,39 @@
         DialogAdBinding ad = DataBindingUtil.getBinding(dialog.requireView());
         ad.closeView.performClick();
         Screens.idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("BindDialog"));
+        assertNull(bindDialog(main));
         // After closing, a plain dialog rather than the fragment is showing, and nothing has
         // started yet.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Advancing six seconds of main-looper time lets the delayed step run without waiting in
-        // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Advancing main-looper time lets the delayed step run without waiting in real time.
+        // Halfway through the wait, NfcAct must still be held back.
+        Duration half = REWARD_WAIT.dividedBy(2);
+        shadowOf(Looper.getMainLooper()).idleFor(half);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(half);
         assertNfcOpened();
     }
 
     @Test
     public void busCardOpensNfcAtOnceWhenRewardUseIsOff() {
-        MainAct main = tapBusCard("{\"ad_reward\":1}");
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("BindDialog"));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNfcOpened();
+        assertNfcOpenedWithoutDialog(tapBusCard("{\"ad_reward\":1}"));
+    }
+
+    @Test
+    public void busCardOpensNfcAtOnceWhenRewardUseIsZero() {
+        assertNfcOpenedWithoutDialog(tapBusCard("{\"ad_reward_use\":0,\"ad_reward\":1}"));
+    }
+
+    @Test
+    public void busCardHoldsNfcBackWhileDialogStaysOpen() {
+        MainAct main = tapBusCard("{\"ad_reward_use\":1,\"ad_reward\":1}");
+        assertTrue(bindDialog(main).getDialog().isShowing());
+
+        // The wait begins with closing the dialog, so time alone must not start NfcAct.
+        shadowOf(Looper.getMainLooper()).idleFor(REWARD_WAIT);
+        assertTrue(bindDialog(main).getDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
